The leaderboard store never forgets anything. Every finished game appends another ranking to the "point" record store and nothing ever deletes one, so the store grows with every game played. Yet only the best five rankings are ever shown. On a handset with limited record-store space, this wastes storage and can eventually make saves fail. Each load also sorts an ever-longer list.

The store should keep only the five best rankings, ordered exactly as the leaderboard orders them today. A store that has already grown too large should shrink back the next time a ranking is saved. Loading behaviour and ranking order must not change.

Today saveTopScores opens "point" with create set to true, writes the fifteen ints of the ranking into a byte array and calls addRecord. It then closes the store. The comment right above the add states the situation plainly: addRecord always appends, nothing is deleted, and the store grows with each call. loadTopScores builds a RecordComparator as an anonymous class. It enumerates every record through it and copies at most the first five into topScores, one per row. Every record past the fifth is read, skipped and kept forever. The leaderboard's visible content is fixed at five rows, so everything beyond that is dead weight.

The cause is simply that the only code that knows the ranking order lives inside loadTopScores. The save path has no way to tell which records are worth keeping. So the first thing I need is to make the comparator reusable. I will lift the anonymous class into a static nested class, RankComparator, with the body of compare unchanged. It still reads the five leading ints of both records interleaved in one try block and computes the same weighted key with weights 10000, 1000, 100, 10 and 1. It still returns -1 when the first key is larger. I keep the interleaved reading on purpose. In the current code, a failed read on either record leaves both keys at 0 and makes the pair compare equal. Splitting it into a per-record key function would change how a malformed record sorts against a good one, and the task says the order must not change.

I considered other ways to bound the store. One is to delete the oldest record when the count exceeds five, much as saveResult replaces the newest record in "save". That would throw away old high scores in favour of new low ones, which is the opposite of a leaderboard. Another is to rewrite the whole store from the in-memory topScores array after each load. But topScores is only filled by loadTopScores, rows not reached keep stale contents, and the save path does not load first. Pruning by the same sorted enumeration that loading uses is the only approach that guarantees the five kept records are exactly the five that would be shown.

The pruning goes into a private method, trimTopScores, which expects store to be open. It enumerates with no filter, a fresh RankComparator and keepUpdated set to false. It asks the enumeration for numRecords and returns early, after destroying the enumeration, when there are MAX_RANKS or fewer records. Otherwise it walks the sorted enumeration with nextRecordId and collects the IDs from position MAX_RANKS onward into an array sized total minus MAX_RANKS. It destroys the enumeration and only then deletes those IDs. Collecting first and deleting afterwards avoids mutating the store while an enumeration over it is still live. With keepUpdated false, the enumeration is a snapshot anyway, so this is just the safe order. A delete that fails with InvalidRecordIDException is ignored so the remaining surplus records still get removed. That needs one new import. Other record-store exceptions propagate out of the method.

In saveTopScores I call trimTopScores right after addRecord and before the stream and store are closed. The call sits inside the existing try. A RecordStoreException from the trim therefore lands in the existing catch, which prints the trace and closes the store, just as it does for a failed add. One consequence should be said outright. If the trim fails, the new ranking has already been added and stays. That is no worse than today, and the next successful save trims again.

Because the trim sorts all records, not just the newest one, a store that has already accumulated dozens of rankings under the old code drops to five on the first save after this change. I do not need a separate migration step, and I do not trim inside loadTopScores. Loading stays read-only, which keeps its behaviour identical and its comment about only reading records true.

Two constants replace the bare numbers that encode this policy: MAX_RANKS at 5 and RANK_INTS at 15. topScores is declared as new int[MAX_RANKS][RANK_INTS]. The write loop in saveTopScores and the copy loops in loadTopScores use them too. The values do not change, so the stored format stays fifteen big-endian ints per record and existing data remains readable. The array shape callers see is still five by fifteen.

Here is an example with today's code. The store holds five rankings whose keys are 40000, 32014, 21000, 11000 and 10000, and a game saves one with key 5000. The store now has six records. loadTopScores copies the first five in sorted order, so the new ranking never appears, yet it stays in the store. Under the new code the trim sees six records, collects the ID in sixth position, which is the 5000 ranking, and deletes it. The store is back to five. A ranking that does not make the board is added and removed in the same save.

A second example starts from the same five and saves a ranking with key 35000. Today the store grows to six, the board shows 40000, 35000, 32014, 21000 and 11000, and the 10000 ranking lingers unseen. With the change the board shows exactly the same five rows, and the 10000 record is deleted from the store. The visible result is the same in both versions. Only the store size differs.

Ties need a word. The comparator returns 0 for equal keys, and the RMS sort gives no stable order for equal elements. If the fifth and sixth rankings share a key, which of them is kept is unspecified. This is the same uncertainty that already decides which of them loadTopScores shows today, so pruning does not make it worse. Pruning only makes the choice permanent. I do not try to break ties by record ID, because the comparator only receives record bytes, and adding a tiebreak would alter the current display order.

Several comments become false and have to be mended: the header sentence saying "point" gains one record per call, the comment in saveTopScores about the store growing, and the remark in loadTopScores that every saved ranking stays in the store. The comments describing the weighted key move with the comparator into the nested class. The copy-loop comment is reworded to refer to MAX_RANKS and RANK_INTS.

Callers are unaffected in what they compile against. The game code creates a ScoreStore and calls saveTopScores with its record array and loadTopScores afterwards. The tests only touch saveResult and loadResult, which I leave alone, along with the "save" store.

A test should pin down three things. After saving seven rankings with distinct keys, the "point" store should hold exactly five records, and loadTopScores should fill topScores with the five highest keys in descending order. Saving a ranking whose key is below the current fifth should leave the store's contents unchanged. Finally, a store seeded with more than five records before the first save under the new code should come down to five after one save, with the top five preserved.

@@ -1,10 +1,11 @@
 /*
  * Keeps two RMS record stores. "save" holds the latest result as a 20-byte record of five
  * big-endian ints (score, then four character states); saveResult replaces the newest record and
- * appends, and loadResult reads the record with the highest ID. "point" gains one 15-int record
- * per saveTopScores call. loadTopScores sorts all of those records by a weighted key over their
- * first five ints, highest first, and copies up to five into topScores. Each method opens and
- * closes its store itself, reusing the shared store field.
+ * appends, and loadResult reads the record with the highest ID. "point" holds 15-int rankings:
+ * saveTopScores appends one, then sorts all of them by a weighted key over their first five ints,
+ * highest first, and deletes every ranking past the fifth. loadTopScores sorts them the same way
+ * and copies up to five into topScores. Each method opens and closes its store itself, reusing
+ * the shared store field.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -30,11 +32,14 @@
 	RecordStore store;				// 儲存區
 	int lastRecordId=-1;			// 最後寫入的記錄 ID
 
+	static final int MAX_RANKS=5;		// 排行榜最多保留的筆數
+	static final int RANK_INTS=15;		// 每一筆排行榜記錄的整數個數
+
 	/**
-	 * Up to five rankings of 15 ints each, filled by loadTopScores in descending key order with
-	 * row 0 first. Rows not reached keep their earlier contents.
+	 * Up to MAX_RANKS rankings of RANK_INTS ints each, filled by loadTopScores in descending key
+	 * order with row 0 first. Rows not reached keep their earlier contents.
 	 */
-	int [][] topScores=new int[5][15];			// 最高紀錄，分別會記錄每一個分數的排名
+	int [][] topScores=new int[MAX_RANKS][RANK_INTS];			// 最高紀錄，分別會記錄每一個分數的排名
 	
 	public ScoreStore()
 	{
@@ -165,6 +170,92 @@
 // 排行榜部分
 //
 // ###############################################################################
+	// ===============================================================
+	// 排行榜比較器：依前 5 個數值由大到小排序
+	// 儲存時的刪減與讀取時的排序共用同一個比較器，確保保留的就是顯示的
+	// ===============================================================
+	static class RankComparator implements RecordComparator
+	{
+		public int compare(byte[] rec1, byte[] rec2) {
+			int retVal=0;
+
+			DataInputStream din1=new DataInputStream(new ByteArrayInputStream(rec1));
+			DataInputStream din2=new DataInputStream(new ByteArrayInputStream(rec2));
+			
+			int r1=0;
+			int r2=0;
+			int [] t1=new int [5];
+			int [] t2=new int [5];	
+			
+			try
+			{
+				for(int n=0;n<5;n++)
+				{
+					t1[n]=din1.readInt();
+					t2[n]=din2.readInt();
+				}
+				
+				// The key weights the five leading ints by 10000, 1000, 100, 10 and 1, so
+				// 3,2,0,1,4 gives 32014. Values of 10 or more carry into the next weight,
+				// so the key is a weighted sum, not a digit string.
+				r1=t1[0]*10000+t1[1]*1000+t1[2]*100+t1[3]*10+t1[4];
+				r2=t2[0]*10000+t2[1]*1000+t2[2]*100+t2[3]*10+t2[4];										
+			} catch (IOException e) {
+				e.printStackTrace();
+			}				
+			// Returning -1 (RecordComparator.PRECEDES) for the larger key puts higher keys
+			// first. A failed read leaves both keys at 0, so the pair counts as equal.
+			if(r1==r2)
+				retVal=0;
+			else if(r1>r2)
+				retVal=-1;
+			else 
+				retVal=1;
+			return retVal;
+		}
+	}
+
+	// ###############################################################################
+	// 排行榜只保留前 MAX_RANKS 名，排名之外的記錄全部刪除
+	// 呼叫前 store 必須已經打開
+	// ###############################################################################
+	private void trimTopScores() throws RecordStoreException
+	{
+		// Sorted exactly as loadTopScores sorts, so the records kept are the ones it shows.
+		// Among equal keys the sort order is unspecified, so which tied ranking survives is too.
+		RecordEnumeration re=store.enumerateRecords(null,new RankComparator(),false);
+		int total=re.numRecords();
+		if(total<=MAX_RANKS)			// 還沒超過名額，不用刪
+		{
+			re.destroy();
+			return;
+		}
+
+		// IDs are collected first and deleted after the enumeration is destroyed, so the store
+		// is never changed while the enumeration is in use.
+		int [] extra=new int [total-MAX_RANKS];		// 排名之外的記錄 ID
+		int n=0;
+		int k=0;
+		while (re.hasNextElement())
+		{
+			int id=re.nextRecordId();
+			if(n>=MAX_RANKS && k<extra.length)
+				extra[k++]=id;
+			n++;
+		}
+		re.destroy();
+
+		for(int i=0;i<k;i++)
+		{
+			try
+			{
+				store.deleteRecord(extra[i]);		// 刪除排名之外的記錄
+			} catch (InvalidRecordIDException e) {
+				// already gone: keep deleting the rest
+			}
+		}
+	}
+
 	public void saveTopScores(int [] _s)
 	{
 		try
@@ -183,13 +274,16 @@
 		try
 		{
 			// 把所有資料依照順序寫入，以便日後依照相同順序讀取
-			for(int n=0;n<15;n++)
+			for(int n=0;n<RANK_INTS;n++)
 				dout.writeInt(_s[n]);	// 本次分數
 
 			byte [] b = bo.toByteArray();
-			// addRecord always appends and nothing is deleted, so the store keeps every ranking
-			// saved and grows with each call.
+			// addRecord appends the new ranking; trimTopScores then sorts every ranking and
+			// deletes those past MAX_RANKS, so the store keeps only the best five. A new ranking
+			// that sorts below the fifth is deleted again at once. A store that grew larger
+			// before is cut back to five here as well.
 			store.addRecord(b,0,b.length);
+			trimTopScores();				// 只保留前 MAX_RANKS 名
 			dout.close();
 			store.closeRecordStore();
 		} catch (RecordStoreNotOpenException e) {
@@ -236,49 +330,10 @@
 			// that it exists.
 			store=RecordStore.openRecordStore("point",false);			// 把記錄拿出來
 			
-			RecordComparator rc=new RecordComparator()  					// 比較器：依前 5 個數值由大到小排序
-			{
-				public int compare(byte[] rec1, byte[] rec2) {
-					int retVal=0;
-
-					DataInputStream din1=new DataInputStream(new ByteArrayInputStream(rec1));
-					DataInputStream din2=new DataInputStream(new ByteArrayInputStream(rec2));
-					
-					int r1=0;
-					int r2=0;
-					int [] t1=new int [5];
-					int [] t2=new int [5];	
-					
-					try
-					{
-						for(int n=0;n<5;n++)
-						{
-							t1[n]=din1.readInt();
-							t2[n]=din2.readInt();
-						}
-						
-						// The key weights the five leading ints by 10000, 1000, 100, 10 and 1, so
-						// 3,2,0,1,4 gives 32014. Values of 10 or more carry into the next weight,
-						// so the key is a weighted sum, not a digit string.
-						r1=t1[0]*10000+t1[1]*1000+t1[2]*100+t1[3]*10+t1[4];
-						r2=t2[0]*10000+t2[1]*1000+t2[2]*100+t2[3]*10+t2[4];										
-					} catch (IOException e) {
-						e.printStackTrace();
-					}				
-					// Returning -1 (RecordComparator.PRECEDES) for the larger key puts higher keys
-					// first. A failed read leaves both keys at 0, so the pair counts as equal.
-					if(r1==r2)
-						retVal=0;
-					else if(r1>r2)
-						retVal=-1;
-					else 
-						retVal=1;
-					return retVal;
-				}
-			};
-
-			// No filter is applied, and the enumeration is not kept updated. Records are only read,
-			// so every saved ranking stays in the store.
+			RecordComparator rc=new RankComparator();  					// 比較器：依前 5 個數值由大到小排序
+
+			// No filter is applied, and the enumeration is not kept updated. Records are only read
+			// here; saveTopScores is what keeps the store down to MAX_RANKS rankings.
 			RecordEnumeration re = store.enumerateRecords(null,rc, false);  	// 依比較器排序的列舉
 
 			int n = 0;
@@ -287,11 +342,11 @@
 			{
 				rec = re.nextRecord();
 				DataInputStream din = new DataInputStream(new ByteArrayInputStream(rec));
-				// Every record is visited, but only the first five in sorted order are copied, one
-				// per row, each row reading all 15 ints.
-				if(n<5)
+				// Every record is visited, but only the first MAX_RANKS in sorted order are copied,
+				// one per row, each row reading all RANK_INTS ints.
+				if(n<MAX_RANKS)
 				{
-					for(int i=0;i<15;i++)
+					for(int i=0;i<RANK_INTS;i++)
 						topScores[n][i]=din.readInt();
 					n++;
 				}
